The day page draws every measurement slot the same way, whatever the time. On today's page nothing shows which slot is in progress, and the list always opens at the first slot, even late in the day. An empty card for a slot that ended hours ago looks just like one that has not started yet, so missed measurements do not stand out.

On today's page, the slot that contains the current time should be clearly marked and scrolled into view. Empty slots that have already ended should look visibly dimmed. The marking should stay correct when the page comes back to the foreground later.

Today the adapter builds each card only from the slot data: the slot name, the reformatted start and end times, and, for filled slots, the worst reading, the count, the medication icon and a category-coloured border. Nothing in onBindViewHolder looks at the clock or at how the page's `date` relates to today. A morning slot at 08:00 - 10:00 therefore looks the same at 07:00, 09:15 and 22:00. The RecyclerView starts at position 0 because nothing scrolls it. The cause is plain: the slot configuration carries times, but the fragment never compares them with now.

I want three visual effects, and all of them come from one classification. For a given day and a given moment, each slot is upcoming, current, past, or unknown. The fragment already keeps the page's day in `date`, and ClockAndScreen.today() gives today in the same form. The record query compares `tranxdate` against `date` as strings, so the program already depends on these "yyyy-MM-dd" strings sorting in date order. Comparing `date` with today by compareTo is therefore consistent with what the code already does. Any earlier day makes every slot past, and any later day makes every slot upcoming. Only today needs the time of day.

For today I need minutes after midnight for the slot's start and end times. onBindViewHolder passes getStartTime() and getEndTime() through DateFormatter.reformatTime, so they are probably stored as "HH:mm", possibly with seconds. I don't want to depend on the exact pattern or on the user's `timeFormatPattern`. So I split on colons, read the first two fields as hour and minute, and reject anything out of range. I allow exactly 24:00 as end of day. Any failure returns -1, and the slot then gets the unknown phase with no decoration. A malformed slot time should never break the list or mark the wrong card. I deliberately do not log these failures, because the check runs for every slot on every refresh and one bad configuration would spam the crash reporter.

The bounds rule is this: now before start is upcoming, now at or after end is past, and anything in between is current. A zero-length slot where start equals end is never current. A slot whose end is earlier than its start runs past midnight. On today's page I treat it as current from its start to midnight and from midnight to its end, and as upcoming in between. It is never past on its own day, because it ends on the next calendar day. Take 22:00 - 02:00: start is 1320 and end is 120. At 23:30 now is 1410, which is at least 1320, so the slot is current. At 12:00 now is 720, which is neither at least 1320 nor below 120, so it is upcoming.

A worked example for the ordinary case: slot 08:00 - 10:00 on today's page. At 09:15 now is 555, start is 480 and end is 600, so the slot is current. Its card gets the wider border, and a new adapter scrolls to it. At 11:00 now is 660, which is at least 600, so the slot is past. If it is still empty, its card is drawn at 0.55 opacity. If it is filled, it keeps full opacity and its normal border. With the present lines both moments give an identical, undimmed card, and the list sits at the top. On yesterday's page every slot is past under the new lines, so only the empty cards dim and nothing is marked current.

I compute the phases once per adapter, not per bind. Binding happens constantly during scrolling, and reading the clock there could make two cards disagree around a slot boundary. The adapter keeps an array of phases by position, plus the position of the first current slot, or -1. The array is filled in the constructor. The loader rebuilds the adapter with `frag.new SlotAdapter(...)` after every load, so each onIntakeChanged already yields fresh phases. The constructor signature stays the same, so that call keeps compiling. Its owner and slots fields are unchanged.

That still leaves the case where the page sits in the background across a slot boundary. Reloading the records just to move a border would be wasteful. Instead, the fragment's onResume asks the current adapter to recompute its phases. It redraws only if the array actually changed, which is checked with Arrays.equals, so an ordinary resume costs nothing visible. I check that the attached adapter is a SlotAdapter because before the first load finishes, the list has no adapter at all.

For scrolling I override onAttachedToRecyclerView in the adapter, not somewhere in the fragment. The adapter is attached by code that runs after the load, and attachment is the one moment that sits exactly after each rebuild. scrollToPosition there puts the current slot on screen. I do not scroll again on resume: if someone has scrolled away and comes back, jumping the list would be more annoying than useful.

The drawing has to respect recycling. Filled and empty cards use separate view types, so a holder never changes layout. But one holder can show a current slot and later a past one. So every bind sets the border width and opacity explicitly. For empty cards it also sets the border colour explicitly. Filled cards already get their stroke colour set from the category on every bind, so for them only the width changes. To restore a card that is not current, the view holder records the layout's own stroke width and stroke colour list when it is created. The highlighted width is the larger of twice the layout width and 3 dp, converted with the display density. Without that minimum, a layout that declares no stroke would double zero and show nothing.

For the current empty card I take the border colour from the title text's current colour. That colour already suits the active theme, so I don't need a new colour resource. A past empty card stays clickable: dimming signals a missed measurement but does not stop someone adding a late reading. AddRecordClickListener is still attached exactly as before.

Nothing else a caller relies on moves. The public fields used by the loader and the stats task keep their names and types. The menu, the title logic and the executor are untouched. The new public constants and static helpers are additions only. I need three new imports: ColorStateList for the saved stroke colour, Calendar for the current minute and Arrays for comparing phase arrays. The header comment gets a sentence about the new behaviour so it keeps describing the class.

Tests should pin down the pure helpers, since they carry all the logic. "08:00", "8:00" and "08:00:00" each give 480. "24:00" gives 1440, while "25:00", "ab:cd", "8" and null give -1. For slotPhase, cover earlier and later days regardless of time, an unparsable time on today, the exact boundaries of 08:00 - 10:00 (479 is upcoming, 480 is current, 599 is current, 600 is past), the midnight-wrapping slot at 1410, 60 and 720, and the zero-length slot. An instrumented check should confirm that a recycled empty holder moving from the current slot to a past one gets the default stroke back and takes the dimmed opacity.

@@ -6,7 +6,10 @@
  * retitles the activity and queues a TranxMapLoadTask on a single background thread; it runs at
  * once only when this page is the pager's current one. SlotAdapter draws each MeasurementSlotData
  * either as a filled card built from its worstReading, or as an empty card that opens the
- * add-record screen.
+ * add-record screen. Each slot is also placed against the clock: on today's page the card of the
+ * slot that contains the current time gets a wider border and is scrolled into view when the list
+ * is filled, and empty cards of slots that have already ended are dimmed. The placement is
+ * re-evaluated when the page resumes.
  */
 package app.ui;
 
@@ -15,6 +18,7 @@
 import app.util.ClockAndScreen;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -52,6 +56,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -82,6 +88,20 @@
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     public ArrayList<MeasurementSlotConfig> slots;
 
+    /** The slot has no usable start or end time, or the day could not be compared with today. */
+    public static final int PHASE_UNKNOWN = 0;
+    /** The slot ended before now: any earlier day, or an earlier time today. */
+    public static final int PHASE_PAST = 1;
+    /** Today's page, and the current time falls inside the slot. */
+    public static final int PHASE_CURRENT = 2;
+    /** The slot starts after now: any later day, or a later time today. */
+    public static final int PHASE_UPCOMING = 3;
+
+    /** Opacity of an empty card whose slot has already ended, so missed slots read as past. */
+    public static final float PAST_EMPTY_ALPHA = 0.55f;
+    /** Minimum border width, in dp, of the card of the slot that contains the current time. */
+    public static final int CURRENT_STROKE_DP = 3;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -142,6 +162,17 @@
         // vertical list
         recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Slot phases depend on the clock, so a page that comes back to the foreground
+        // re-evaluates which slot is current without querying the records again. Before the
+        // first load finishes the list has no adapter yet and there is nothing to refresh.
+        if (recyclerView != null && recyclerView.getAdapter() instanceof SlotAdapter) {
+            ((SlotAdapter) recyclerView.getAdapter()).refreshPhases();
+        }
     }
 
     @Override
@@ -202,16 +233,137 @@
         executor.execute(progressTask);
     }
 
+    // ===== Slot timing =====
+
+    /**
+     * Converts a stored slot time such as "08:00" or "08:00:00" to minutes after midnight.
+     * Returns -1 when the text has no usable hour and minute, so callers skip the highlight
+     * instead of guessing.
+     */
+    public static int toMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            int total = hour * 60 + minute;
+            // 24:00 is accepted as the end of the day; anything later is not a time of day.
+            if (total > 24 * 60) {
+                return -1;
+            }
+            return total;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Minutes after midnight of the device clock. */
+    public static int currentMinuteOfDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Places a slot relative to now for the given day. Days are compared as "yyyy-MM-dd"
+     * strings, the same order the record query relies on. On today's page a slot is upcoming
+     * before its start, current from its start until its end, and past from its end on. A slot
+     * whose end is earlier than its start runs past midnight: it is current from its start to
+     * midnight and from midnight to its end, and upcoming in between.
+     */
+    public static int slotPhase(MeasurementSlotConfig slot, String day, String today, int nowMinutes) {
+        if (slot == null || day == null || today == null) {
+            return PHASE_UNKNOWN;
+        }
+        int compare = day.compareTo(today);
+        if (compare < 0) {
+            return PHASE_PAST;
+        }
+        if (compare > 0) {
+            return PHASE_UPCOMING;
+        }
+
+        int start = toMinuteOfDay(slot.getStartTime());
+        int end = toMinuteOfDay(slot.getEndTime());
+        if (start < 0 || end < 0) {
+            return PHASE_UNKNOWN;
+        }
+
+        if (end < start) {
+            if (nowMinutes >= start || nowMinutes < end) {
+                return PHASE_CURRENT;
+            }
+            return PHASE_UPCOMING;
+        }
+
+        if (nowMinutes < start) {
+            return PHASE_UPCOMING;
+        }
+        if (nowMinutes >= end) {
+            return PHASE_PAST;
+        }
+        return PHASE_CURRENT;
+    }
+
     // ===== Inner adapter =====
 
     public final class SlotAdapter extends RecyclerView.Adapter {
 
         public final ArrayList<MeasurementSlotData> slots;
         public final DayRecordOwner owner;
+        /** Phase of each slot, by position, as of the last computePhases call. */
+        public int[] phases;
+        /** Position of the first slot that contains the current time, or -1 when there is none. */
+        public int currentPosition = -1;
 
         public SlotAdapter(DayRecordOwner owner, ArrayList<MeasurementSlotData> slots) {
             this.owner = owner;
             this.slots = slots;
+            // Phases are taken once per adapter rather than per bind, so every card agrees on
+            // the same moment even while the list scrolls across a slot boundary.
+            computePhases();
+        }
+
+        /** Reads the clock once and places every slot of this page against it. */
+        public void computePhases() {
+            String today = ClockAndScreen.today();
+            int nowMinutes = currentMinuteOfDay();
+            int[] computed = new int[slots.size()];
+            int current = -1;
+            for (int i = 0; i < computed.length; i++) {
+                computed[i] = slotPhase(slots.get(i).timeSlot, date, today, nowMinutes);
+                if (computed[i] == PHASE_CURRENT && current < 0) {
+                    current = i;
+                }
+            }
+            phases = computed;
+            currentPosition = current;
+        }
+
+        /** Recomputes the phases and redraws the cards only if any slot moved to another phase. */
+        public void refreshPhases() {
+            int[] previous = phases;
+            computePhases();
+            if (!Arrays.equals(previous, phases)) {
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView attachedView) {
+            super.onAttachedToRecyclerView(attachedView);
+            // A fresh adapter brings the slot in progress into view, so on today's page the card
+            // most likely to be filled next is on screen without scrolling.
+            if (currentPosition >= 0) {
+                attachedView.scrollToPosition(currentPosition);
+            }
         }
 
         @Override
@@ -256,6 +408,15 @@
                     DateFormatter.reformatTime(slot.getStartTime(), timeFormatPattern)
                             + " - "
                             + DateFormatter.reformatTime(slot.getEndTime(), timeFormatPattern));
+
+            // Holders are recycled between slots of different phases, so the border width and
+            // the opacity are set on every bind, never left from an earlier slot.
+            int phase = position < phases.length ? phases[position] : PHASE_UNKNOWN;
+            boolean isCurrent = phase == PHASE_CURRENT;
+            holder.cardView.setStrokeWidth(isCurrent ? holder.highlightStrokeWidth : holder.defaultStrokeWidth);
+            // Only an empty slot that has already ended is dimmed; a filled slot keeps full
+            // opacity whatever its phase, because its reading is still worth reading.
+            holder.cardView.setAlpha(slotData.isEmpty() && phase == PHASE_PAST ? PAST_EMPTY_ALPHA : 1f);
 
             // The reading, count and category views are used only for filled slots, so the
             // empty-slot layout does not need them.
@@ -323,6 +484,14 @@
             } else {
                 // Tapping an empty card opens the add-record flow for this slot, through a
                 // listener that receives the adapter and the slot config.
+                // An empty card has no category colour, so the current slot borrows the title
+                // colour of the theme and every other empty card gets the layout's border back.
+                if (isCurrent) {
+                    holder.cardView.setStrokeColor(ColorStateList.valueOf(holder.titleText.getCurrentTextColor()));
+                } else {
+                    holder.cardView.setStrokeColor(holder.defaultStrokeColor);
+                }
+                // A dimmed past slot stays tappable, so a late reading can still be added.
                 holder.cardView.setOnClickListener(new AddRecordClickListener(this, slot));
             }
         }
@@ -341,6 +510,12 @@
             public final TextView readingCountText;
             public final TextView readingLabelText;
 
+            /** Border width and colour from the layout, restored on cards that are not current. */
+            public final int defaultStrokeWidth;
+            public final ColorStateList defaultStrokeColor;
+            /** Border width of the card of the slot that contains the current time. */
+            public final int highlightStrokeWidth;
+
             public SlotViewHolder(View itemView) {
                 super(itemView);
                 // The item view itself is the card, which lets onBindViewHolder set its stroke
@@ -356,6 +531,13 @@
                 readingCountText = itemView.findViewById(R.id.tvReadingCount);
                 readingLabelText = itemView.findViewById(R.id.tvReadingLabel);
                 medicationIcon = itemView.findViewById(R.id.ivMedicationStatus);
+
+                defaultStrokeWidth = cardView.getStrokeWidth();
+                defaultStrokeColor = cardView.getStrokeColorStateList();
+                // Doubling alone would leave a layout without a border at zero, so the highlight
+                // is never thinner than CURRENT_STROKE_DP.
+                float density = itemView.getResources().getDisplayMetrics().density;
+                highlightStrokeWidth = Math.max(defaultStrokeWidth * 2, Math.round(CURRENT_STROKE_DP * density));
             }
         }
     }
